The base fragment offers onMyResume as a "now visible to the user" hook but has no matching hook for when the user stops seeing the fragment. Today a subclass cannot reliably stop work when it leaves the screen. Swiping between pager pages changes the user-visible hint and triggers no callback at all. Showing a fragment fires onMyResume even when it is not resumed, its hint is false or a parent is hidden. Subclasses need a paired visible/invisible callback that fires once per real change, including pager hint changes and changes passed down from parents.

Right now the only visibility hook is onMyResume, and two places call it. onResume calls it when the fragment is added, not hidden, has a true user-visible hint, and isParentFraVisible holds. onHiddenChanged calls it whenever hidden is false, and checks nothing else. There is no counterpart. When a fragment is hidden, onHiddenChanged calls onPause by hand. When the framework pauses the fragment, onPause only calls super. A subclass that starts a timer, a poll or a video in onMyResume has no matching moment to stop it.

The user-visible hint matters to the existing checks, since onResume, isRealVisable and isParentFraVisible all read getUserVisibleHint. But nothing reacts when the hint changes. A pager that flips the hint while both pages stay resumed produces no callback. Take page A, resumed and current, with page B resumed next to it. A swipe calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Under the current lines neither page hears anything, so A never learns it went away and B never gets onMyResume.

The onHiddenChanged path is also too eager. With hidden false it calls onMyResume even if the fragment is not resumed, its hint is false, or an ancestor is hidden. Consider a pager page whose hint is false, inside a container that hides and shows it. Showing it fires onMyResume although the user cannot see it. onResume for the same fragment would correctly refuse.

I want a single notion of "visible to the user" with a remembered state, and two callbacks that fire only on transitions. I will keep a boolean, mMyVisible, and funnel every source of change through one private method. That method compares the wanted state with the stored one and returns early when they match. Otherwise it stores the new state, calls onMyResume or a new empty onMyPause, and then tells the children. Because of the early return, every caller can report what it currently believes without worrying about duplicates. The hand calls to onPause and onResume that the hide walk already makes then become harmless repeats.

The sources are these. onResume reports the same condition it checks today: not hidden, hint true, parents visible. onPause reports false. onHiddenChanged reports false through its existing call to onPause when hidden. When shown, it reports isResumed, the hint and isParentFraVisible together, instead of firing onMyResume blindly. A new override of setUserVisibleHint calls super first, since SimpleImmersionFragment probably relies on that call, and then reports the new hint combined with not hidden and parents visible. It does this only when isResumed is true. Before the fragment is resumed, a pager may set the hint while the fragment is not even attached. onResume reads the hint itself later, so ignoring it there loses nothing.

Propagation to children needs care. isParentFraVisible only looks at ancestors' hidden flag and hint. So when a parent page is swiped away, a child inside it would keep believing it is visible unless the parent tells it. After a transition, the parent walks its added children. When it turns invisible, each BaseFragment child is told false. When it turns visible, each BaseFragment child re-checks with isRealVisable, which already combines not hidden, hint, isResumed and isParentFraVisible. The child's own transition then carries the change further down. Children that are plain fragments have no state of their own, so the walk goes through them to reach BaseFragments below.

I considered reusing pauseOrResumeChildFragment for this and dropping the hand calls to onPause and onResume. But subclasses may override onPause and rely on it running when a parent hides them. The current walk is also the only thing plain child fragments get. So I leave that walk and its order exactly as they are. The new walk is separate, touches only the visibility state, and never calls lifecycle methods.

Ordering with the framework works out. When a parent resumes, its onResume runs before the child manager resumes the children. The parent's walk calls isRealVisable on a child whose isResumed is still false, so the child stays invisible. The child's own onResume then makes it visible. On pause, AndroidX pauses the child manager before the parent's onPause. The children report false first, and the parent's later walk finds them already invisible. Across the back stack, onPause always comes before the view is destroyed, so the flag is false again when onResume runs on return.

Going back to the swipe example under the new lines, the hint change on A arrives while A is resumed. It reports false, A gets onMyPause, and A's BaseFragment children get onMyPause too. B reports true, provided it is not hidden and its parents are visible, and gets onMyResume. For the pager page with a false hint that is shown by its container, onHiddenChanged now reports false because the hint is false. Since the stored state is already false, nothing fires, where today onMyResume fires.

There is one more case of the same shape. A fragment shown while its activity is stopped used to get onMyResume straight from onHiddenChanged. Now it gets it from onResume when the activity returns, since isResumed is false at show time.

Callers will notice several things. onMyResume no longer fires twice without an onMyPause between. It no longer fires from showing a fragment that is not resumed, has a false hint or sits under a hidden parent. It now fires on a hint change to true while resumed. onMyPause is new and empty by default, so subclasses that do not override it behave as before apart from those changes to onMyResume. I will also expose the stored state through a small getter. isRealVisable keeps its current meaning because other code may read it between callbacks.

The header comment says onHiddenChanged calls onMyResume on show, and the onResume comment says a fragment under a hidden parent gets no onMyResume. Both need rewording to describe the paired callbacks and the later transition when the parent is shown. The comment inside onHiddenChanged about children running their own checks still holds.

Tests should pin down several things. onMyResume and onMyPause alternate strictly through resume, pause, hide and show. A swipe between two resumed pager pages pauses one and resumes the other. Showing a fragment with a false hint fires nothing. Hiding a parent pauses a BaseFragment grandchild even with a plain fragment in between. Showing that parent again resumes the grandchild only when the grandchild is itself shown, resumed and has a true hint.

@@ -1,10 +1,13 @@
 /*
  * Abstract fragment base that runs subclass hooks in a fixed order and adds its own visibility
- * callback. onCreate calls initBase; onCreateView inflates initLayout, binds ButterKnife,
+ * callbacks. onCreate calls initBase; onCreateView inflates initLayout, binds ButterKnife,
  * registers with EventBus when useEventBus is true and then calls initData; onActivityCreated
- * calls initView, so initData runs before initView. onMyResume fires from onResume only when this
- * fragment and all its parents are shown, and onHiddenChanged also calls it on show and forwards
- * pause or resume down the whole child-fragment tree.
+ * calls initView, so initData runs before initView. onMyResume and onMyPause come in pairs: the
+ * fragment remembers whether it is visible to the user and fires one of them only when that
+ * state changes. It turns visible when it is resumed, shown, has a true user-visible hint and
+ * all its parents are shown with a true hint; onPause, hiding or a false hint turn it invisible.
+ * Each change is passed down so child BaseFragments re-check their own state, and
+ * onHiddenChanged still forwards pause or resume down the whole child-fragment tree.
  */
 package brilabex.com.base;
 
@@ -35,6 +38,10 @@
     private Unbinder mUnBinder;
     private View mRootView;
     private Activity mActivity;
+    /**
+     * True after onMyResume and false after onMyPause; onMyPause only ever follows a true value.
+     */
+    private boolean mMyVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also reached by hand from onHiddenChanged and from a parent's walk; the state check in
+        // dispatchMyVisible keeps onMyPause from firing twice.
+        dispatchMyVisible(false);
     }
 
     @Override
@@ -97,18 +107,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //隐藏时调用onPause, 否则调用onMyResume
+        //隐藏时调用onPause, 否则重新检查是否可见
         if (hidden) {
             onPause();
         } else {
-            onMyResume();
+            dispatchMyVisible(isResumed() && getUserVisibleHint() && isParentFraVisible());
         }
         // Showing this fragment calls onResume on each added descendant, so a child BaseFragment
         // runs its own visibility checks before its onMyResume.
         pauseOrResumeChildFragment(this, hidden);
     }
 
+    /**
+     * Called when the fragment turns visible to the user. Never fires twice without an
+     * onMyPause in between.
+     */
     public void onMyResume() {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, through onPause, being hidden,
+     * a false user-visible hint or a parent turning invisible. Only ever follows onMyResume.
+     */
+    public void onMyPause() {
 
     }
 
@@ -146,12 +168,63 @@
 
     @Override
     public void onResume() {
-        // A shown fragment inside a hidden parent gets super.onResume but no onMyResume, because
-        // isParentFraVisible returns false.
+        // A shown fragment inside a hidden parent gets super.onResume but stays invisible, because
+        // isParentFraVisible returns false; it turns visible once the parent is shown again.
         if (isAdded()) {
             super.onResume();
-            if (!isHidden() && getUserVisibleHint() && isParentFraVisible()) {
-                onMyResume();
+            dispatchMyVisible(!isHidden() && getUserVisibleHint() && isParentFraVisible());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip the hint while both pages stay resumed, so a swipe only shows up here.
+        // Before the fragment is resumed, onResume reads the hint itself.
+        if (isResumed()) {
+            dispatchMyVisible(isVisibleToUser && !isHidden() && isParentFraVisible());
+        }
+    }
+
+    /**
+     * Fires onMyResume or onMyPause only when the visible state really changes, then lets child
+     * fragments re-check theirs against the new state of this one.
+     */
+    private void dispatchMyVisible(boolean visible) {
+        if (visible == mMyVisible) {
+            return;
+        }
+        mMyVisible = visible;
+        if (visible) {
+            onMyResume();
+        } else {
+            onMyPause();
+        }
+        dispatchChildMyVisible(this, visible);
+    }
+
+    /**
+     * Walks the added children of fra. A BaseFragment child turns invisible when the parent
+     * turns invisible, or re-checks its own conditions when the parent turns visible, and passes
+     * its change on by itself; other children are walked through to reach BaseFragments below.
+     */
+    private static void dispatchChildMyVisible(Fragment fra, boolean parentVisible) {
+        if (fra == null || !fra.isAdded()) {
+            return;
+        }
+        List<Fragment> childFragments = fra.getChildFragmentManager().getFragments();
+        if (childFragments == null) {
+            return;
+        }
+        for (Fragment childFragment : childFragments) {
+            if (childFragment == null || !childFragment.isAdded()) {
+                continue;
+            }
+            if (childFragment instanceof BaseFragment) {
+                BaseFragment child = (BaseFragment) childFragment;
+                child.dispatchMyVisible(parentVisible && child.isRealVisable());
+            } else {
+                dispatchChildMyVisible(childFragment, parentVisible);
             }
         }
     }
@@ -162,6 +235,13 @@
      */
     public boolean isRealVisable() {
         return !isHidden() && getUserVisibleHint() && isResumed() && isParentFraVisible();
+    }
+
+    /**
+     * Whether onMyResume was the last of the two visibility callbacks to fire.
+     */
+    public boolean isMyVisible() {
+        return mMyVisible;
     }
 
     protected boolean isParentFraVisible() {
